At the far end of a horizontal list, the snap helper can pull the list back so that some child's start edge lines up with the start padding. This pushes the last item partly out of view. Unless the item widths happen to divide evenly into the list, a user can scroll to the last item but can never leave it resting in full view. Screens should be able to opt in to letting the list stay at its end once the last item is completely visible. Existing users of the helper must keep today's snapping without any change on their side.

The helper has a single idea of a resting place: the child whose start edge is closest to the start of the list is the snap view, and its offset from `startAfterPadding` is the scroll that follows. That works in the middle of a list, where any child can be brought to the start. At the far end it breaks down, because the trailing children cannot reach the start and the scroll position at the end rarely coincides with an aligned child.

Take a list 1000 px wide without padding, holding six items of 280 px each. The content is 1680 px, so the list can scroll 680 px. At that position the third item starts at -120, the fourth at 160, and the last one runs from 720 to 1000. The third item is the nearest, so `findSnapView` returns it and the distance is -120. The list scrolls back by 120 px, and the last item then spans 840 to 1120, with 120 px of it cut off. The user has just scrolled there to see it.

What I want is for the end of the list to count as a valid resting place. The base class already gives me a way to say so: `SnapHelper` starts no scroll when `findSnapView` returns null, and the override is already declared as `View?`. So I return null when the last adapter item is completely visible, and otherwise carry on with the start-edge search. In the example, 720 is not before 0 and 1000 is not beyond 1000, so the result is null and the list stays put.

I considered returning the last child as the snap view and aligning its end edge instead. That would also pull in a list that stops slightly short of the end, but it has a cost in flings. `LinearSnapHelper` counts its fling target from the position of the current snap view, so a gentle backward fling near the end would count from the last item rather than from the one near the start. The target could then be an item that is still past the start, and the list would bounce back to the end. With null, the base class finds no fling target and leaves the gesture to the ordinary fling, after which the usual snap runs.

The rule is deliberately strict about full visibility. If the same list stops 40 px short of its end, the last item spans 760 to 1040 and does not qualify. The third item is then at -80, and the list scrolls back by 80 px exactly as it does now. A last item wider than the list can never satisfy both bounds, so it also keeps snapping by its start edge. A list short enough to show everything returns null too, which does no harm because it has nowhere to scroll.

I look the last item up by adapter position instead of taking the last attached child, because a reversed layout may attach its children in the opposite order. Checking both edges also avoids assuming which side the last item sits on. If that item is not attached, the lookup gives null and the normal search runs. The bounds come from the same `OrientationHelper`, so padding and item decorations are measured as they are for the start distance.

This has to be opt-in. Both the banner styles and the carousel helpers construct `StartSnapHelper()` with no arguments, and a null snap view is something a caller could notice if it uses `findSnapView` to work out the current item. A constructor parameter that defaults to false keeps those calls compiling and keeps their results. The comments at the top of the file and on the class should describe the option, including the null result.

A test should pin down the six-item list at its end: the third item with the option off, and null with it on. It should also cover the position 40 px short of the end, where both settings must return the third item, and a last item wider than the list, which must still yield a snap view. A reversed layout is worth one case, since it exercises the lookup by position.

@@ -4,6 +4,8 @@
  * view. calculateDistanceToFinalSnap then returns the horizontal scroll needed to line its
  * decorated start up with startAfterPadding, with no vertical offset. Both go through one cached
  * horizontal OrientationHelper, which is rebuilt whenever a different layout manager is passed in.
+ * With restAtEnd set, findSnapView picks no view while the last item is fully visible, so the list
+ * may also come to rest at its end.
  */
 package com.pelratra.android.appbase.ui.component
 
@@ -12,7 +14,15 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
-class StartSnapHelper : LinearSnapHelper() {
+/**
+ * Snaps the child nearest the start of a horizontal list to the start padding.
+ *
+ * @param restAtEnd whether the list may stay where it is once its last item is fully visible. The
+ * trailing items usually cannot reach the start, so without this the list can be pulled back from
+ * its end, which cuts the last item off again. While the list rests there, [findSnapView] returns
+ * null. The default, false, always snaps to a start edge.
+ */
+class StartSnapHelper(private val restAtEnd: Boolean = false) : LinearSnapHelper() {
 
     /**
      * Cached helper, created lazily on first use; it measures along the horizontal axis only, even
@@ -25,6 +35,22 @@
         // padding of 16 gives 24, a forward scroll of 24 px. A view partly scrolled off the start
         // gives a negative value.
         return helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    }
+
+    /**
+     * Whether the last adapter item lies completely between the list's paddings. An item wider than
+     * that space never does, so it keeps snapping by its start edge.
+     */
+    private fun isLastItemFullyVisible(
+        layoutManager: RecyclerView.LayoutManager,
+        helper: OrientationHelper
+    ): Boolean {
+        // Looked up by position, because a reversed layout may attach its children in the opposite
+        // order. The result is null while the last item is not attached.
+        val lastView = layoutManager.findViewByPosition(layoutManager.itemCount - 1) ?: return false
+        // Both edges are checked, so it does not matter on which side the last item sits.
+        return helper.getDecoratedStart(lastView) >= helper.startAfterPadding &&
+            helper.getDecoratedEnd(lastView) <= helper.endAfterPadding
     }
 
     private fun getOrientationHelper(layoutManager: RecyclerView.LayoutManager): OrientationHelper {
@@ -46,7 +72,12 @@
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
-        return findSnapView(layoutManager, getOrientationHelper(layoutManager))
+        val helper = getOrientationHelper(layoutManager)
+        if (restAtEnd && isLastItemFullyVisible(layoutManager, helper)) {
+            // Without a snap view SnapHelper starts no scroll, so the list stays at its end.
+            return null
+        }
+        return findSnapView(layoutManager, helper)
     }
 
     // Picks the child whose start edge is closest to the start of the list
